Every recording in the player starts at the beginning. `loadAndPlay` takes a second argument but never uses it, and the `seekPosition` field is never read. When a user leaves a long meeting recording, or switches to another one, and comes back, they have to scrub back to where they were.

The player should be able to start a recording at a given millisecond offset. It should also be able to continue a recording from where it stood when its player was last released. A requested start at or past the end should fall back to the beginning. Existing callers should behave exactly as today.

Today every load goes through `loadAndPlay(path, stateCode)`. It releases the previous player, creates a new `MediaPlayer`, sets the source and calls `prepareAsync`. The prepared listener then records `currentPath` and `durationSeconds`, reports 3, and calls `startPlayback` straight away. Nothing seeks between prepare and start, so playback always begins at 0. The `stateCode` parameter is never read, and `playFromStart` passes 0 into it. The private `seekPosition` field is declared but never touched. The class looks as if an offset was meant to travel through here and never got wired up.

The meeting screen is the obvious user. It drives a seek bar from `getCurrentPosition`, offers 15-second `rewind`/`fastForward`, and calls `release()` when it is done. Once `release()` runs, the player field is null and `getCurrentPosition` returns 0, so the position is gone. A caller cannot restore it reliably either. It would have to wait for state 3 and then call `seekTo`, but `startPlayback` follows straight after that report inside the same prepared callback, without waiting for the seek. The first moments of the clip would be heard before the jump.

I want two things that rest on the same mechanism. The first is a public way to load a path and start it at a given position in milliseconds. The second is a way to continue a path from the position it had reached when its player was last released. Both need the offset to be applied inside the prepared callback, before `start()`.

I will not change what `loadAndPlay`'s second argument means. It is public and its name says it is a state code. Reading it as a position could surprise any caller that passes something else there. Instead I move the body into a private `loadAndPlayFrom(path, startMs)`. `loadAndPlay` delegates to it with 0, so `playFromStart` and every existing path keep starting at 0. `loadAndPlayFrom` stores the requested start in `seekPosition`, which finally gives that field a purpose. The field is read and reset to 0 when preparation finishes, so a later plain load cannot inherit a stale offset. The `IOException` branch also resets it, because no prepare will follow to consume it.

In the prepared callback the order stays: store the path, store the duration, report 3. Then the stored start goes through a small clamp. If the start is at or past the duration, the clip would complete immediately, so it falls back to 0. A non-positive start becomes 0. An unknown duration (zero or negative) leaves the start as asked, because there is nothing to compare against. If the result is above 0, I install a one-shot `OnSeekCompleteListener` that removes itself and calls `startPlayback`, then call `seekTo`. Otherwise I call `startPlayback` directly, exactly as now.

I considered calling `seekTo` and `startPlayback` back to back. `MediaPlayer` accepts a start while a seek is still in flight, but the seek lands asynchronously, so a fraction of a second from the old position could be heard first. Waiting for seek completion avoids that. Removing the listener inside itself matters: the seek bar, `rewind` and `fastForward` all call `seekTo` later. Without the removal, each of those seeks would run `startPlayback` again and re-report state 1.

For resuming, `release()` is the natural place to capture the position. It already runs before every new load and when the screen tears the player down. I add a `prepared` flag. It is set in the prepared callback, cleared in the error listener, and cleared in `release()`. Reading `getCurrentPosition` is then only attempted on a player that reached the prepared state and has not failed. This matters because the `IOException` branch leaves an unprepared player in the field. `currentPath` also still holds the previous clip's path in that case, so keying on `currentPath` alone would credit the old clip with a position it never had.

Positions are kept per path in a `HashMap`, so playing clip B does not wipe out the saved position of clip A. A single saved slot would break exactly the switch-and-come-back case. In `release()`, a position that is positive and short of a known duration is stored. A position at 0, or at or past the end, removes the entry. A clip that finished therefore resumes from the start rather than completing again instantly.

The resume method calls `release()` itself before it looks up the saved position. Otherwise resuming the clip that is currently playing would read the entry from before this session. Then `release()` would store the fresh position too late. After the explicit release, the one inside `loadAndPlayFrom` is a no-op because the field is already null. I also expose a read-only lookup of the saved position for a path, returning 0 when there is none. A screen can use it to decide whether to offer "continue" at all.

Here are worked examples with a 60000 ms clip. Today, `loadAndPlay(path, 30000)` ignores the 30000 and starts at 0. After the change, starting at 30000 reports 3, seeks to 30000, and only then reports 1 and plays. Asking for 60000 or 75000 clamps to 0 and plays from the start. Here is a resume case. Clip A is released at 42000 ms when clip B is loaded. B is then released at 9000 ms. Resuming A seeks to 42000, and the map still holds B at 9000. If A had been released at 60000, its entry is removed and resuming starts at 0.

There are edge cases. The state-3 callback may release or pause the player; with a release, the old code would already have crashed in `startPlayback`, and I do not change that. If the user pauses during the short window between the seek and its completion, the seek callback still starts playback. That window is brief and mirrors how the existing callback starts playback unconditionally. Negative offsets are treated as 0. For a stream whose duration is unknown, a saved position at the very end would not be filtered out. For the local and recorded files this class handles, the duration is probably always known after prepare.

Existing callers see no difference in states or order. `playFromStart` still leads to 3 then 1, with no seek in between. `release()` still stops if playing, releases and nulls the field, and its comment stays true. It only additionally records a position. `getCurrentPosition`, `isPlaying` and the formatting helpers are untouched. The file header gets a sentence describing the offset and resume behaviour, and the `seekPosition` field gets a comment, since both were silent about it. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test with a mocked or real `MediaPlayer` should pin down the following. A 30000 ms start reaches `seekTo(30000)` before `start()`, and `start()` happens exactly once. A later user `seekTo` does not trigger another start. Starts at or past the duration begin at 0. `playFromStart` never seeks. Releasing a prepared clip mid-way stores its position, and releasing at the end clears it. A failed `setDataSource` neither stores a position nor leaves an offset that the next load would pick up.

@@ -6,7 +6,9 @@
  * and installs a completion listener that reports 0. The seek, speed and query methods act on the
  * current player field, so they expect a load to have happened; getCurrentPosition, isPlaying,
  * pause and release also work with no player. Two static helpers turn second counts into
- * colon-separated clock strings.
+ * colon-separated clock strings. playFrom and resume start a clip at a later position: the
+ * offset is held until preparation finishes and applied with a seek before start, and release
+ * remembers how far each prepared clip got so resume can continue it.
  */
 package com.ellafen.zhengtong.utils;
 
@@ -16,6 +18,8 @@
 import com.ellafen.common.widget.ToastUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioPlayer {
 
@@ -30,7 +34,22 @@
     private  String currentPath;
     private PlayStateListener listener;
     private MediaPlayer player;
+    /**
+     * Where the clip being prepared should start, in milliseconds. It is read and reset to 0 when
+     * preparation finishes, so a later load without an offset starts from the beginning again.
+     */
     private int seekPosition;
+
+    /**
+     * True only between a successful prepare and the next release or error, so positions are only
+     * read from a player that can report them.
+     */
+    private boolean prepared;
+
+    /**
+     * How far each prepared clip had got (ms) when its player was released, keyed by path.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
 
     /**
      * Whole seconds from integer division: a clip of 61500 ms gives 61. It holds a real value only
@@ -63,16 +82,48 @@
         loadAndPlay(path,0);
     }
 
+    /**
+     * Loads path and starts it at positionMs instead of the beginning. A position at or past the
+     * end of the clip, or below zero, starts from 0.
+     */
+    public void playFrom(String path, int positionMs) {
+        loadAndPlayFrom(path, positionMs);
+    }
+
+    /**
+     * Plays path from where its player was last released, or from the start if no position was
+     * kept for it. The current player is released first so its own position is stored in time.
+     */
+    public void resume(String path) {
+        release();
+        Integer saved = resumePositions.get(path);
+        loadAndPlayFrom(path, saved == null ? 0 : saved);
+    }
+
+    /**
+     * The position in ms that resume would use for path, or 0 when none is kept.
+     */
+    public int getResumePosition(String path) {
+        Integer saved = resumePositions.get(path);
+        return saved == null ? 0 : saved;
+    }
+
     public void loadAndPlay(String path,int stateCode)  {
+        loadAndPlayFrom(path, 0);
+    }
+
+    private void loadAndPlayFrom(String path, int startMs) {
         // Releasing the earlier player first keeps only one MediaPlayer alive, so calling this
         // during playback stops the old clip.
         release();
+        seekPosition = startMs;
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
         } catch (IOException e) {
             // The source could not be set, so no preparation starts. The listener gets path "-1"
             // with state -1, and a new unprepared player stays in the field.
+            seekPosition = 0;
             listener.onPlayStateChanged("-1",-1);
             ToastUtils.showToast("会议录音音频不存在");
             e.printStackTrace();
@@ -86,11 +137,26 @@
             // this point, so they are stored before the listener hears 3 and playback begins.
             this.currentPath=path;
             this.durationSeconds=getDuration()/1000;
+            this.prepared = true;
             listener.onPlayStateChanged(path,3); //3表示加载完成
-            startPlayback();
+            // A requested offset is applied before start(), and playback waits for the seek to
+            // land so the first moments of the clip are not heard. The one-shot listener removes
+            // itself so later seeks from the UI do not restart playback.
+            int start = clampStartPosition(seekPosition, getDuration());
+            seekPosition = 0;
+            if (start > 0) {
+                mp.setOnSeekCompleteListener(seeked -> {
+                    seeked.setOnSeekCompleteListener(null);
+                    startPlayback();
+                });
+                mp.seekTo(start);
+            } else {
+                startPlayback();
+            }
         });
 
         player.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
             ToastUtils.showToast("会议录音音频不存在");
             listener.onPlayStateChanged("-1",-1); // 表示播放失败
             // Returning false tells MediaPlayer the error was not handled, which also leads it to
@@ -138,6 +204,20 @@
     }
 
 
+    /**
+     * Keeps a requested start inside the clip. A start at or past the end would complete at once,
+     * so it falls back to 0; an unknown duration (zero or negative) leaves the start as asked.
+     */
+    private static int clampStartPosition(int startMs, int durationMs) {
+        if (startMs <= 0) {
+            return 0;
+        }
+        if (durationMs > 0 && startMs >= durationMs) {
+            return 0;
+        }
+        return startMs;
+    }
+
     public void stop() {
         // The listener hears 0 before the player is stopped.
         listener.onPlayStateChanged(currentPath,0);
@@ -197,6 +277,19 @@
 
     public void release() {
         if (player != null) {
+            // A clip that reached the prepared state remembers where it stood, so resume can pick
+            // it up later. Positions at 0 or at the end are dropped, since resuming there would
+            // only replay from the start or complete at once.
+            if (prepared && currentPath != null) {
+                int position = player.getCurrentPosition();
+                int duration = player.getDuration();
+                if (position > 0 && (duration <= 0 || position < duration)) {
+                    resumePositions.put(currentPath, position);
+                } else {
+                    resumePositions.remove(currentPath);
+                }
+            }
+            prepared = false;
             // stop is called only while playing. release then frees the player, and the field is
             // nulled so the null-tolerant getters return 0 and false.
             if (isPlaying()) {
